Selecting several values at once in ObjectListSelectionModel is too noisy for its listeners. setSelectedValues announces a change even when exactly those values are already selected, and it ends an adjusting sequence that its caller began. addSelectedValues and removeSelectedValues announce a finished selection after every single value, so listeners act on half-done states. Re-selecting the current selection should be silent and leave the anchor and lead alone. Adding or removing several values should end in one final notification, and a caller's open sequence should stay open. Calls that affect one value should notify as they do today.

The three bulk methods each walk their values, look every one up and change the selection on the spot. setSelectedValues turns valueIsAdjusting on, clears, adds each value found and turns the flag off. addSelectedValues and removeSelectedValues do the same kind of loop without touching the flag. The end selection is right in all three, so the trouble lies in what listeners hear on the way there.

The clear in setSelectedValues is unconditional. If anything is selected, the Swing model records those indexes as changed, and turning the flag off then fires a final event, even if the re-adds restored the very same indexes. That matters in this program: DescriptorPropertiesTableInfoPage sets the selection from descriptor.primaryKeyFields() and also builds a collection of new primary keys from getSelectedValues(). A listener that writes the selection back to its source probably gets woken by a selection that came from that source.

Take a list of id, name and city with indexes 0 and 2 selected, and a call to setSelectedValues with id and city. Today the selection is emptied, 0 is added, 2 is added, and listeners get adjusting events followed by a final one, all to arrive where things began. With the new behaviour the values resolve to 0 and 2, that matches what is selected, and the method returns before it touches anything.

The add and remove methods have the opposite fault. With nothing selected in the same list, addSelectedValues with id and city fires once when only id is selected and again when city joins it, and outside an adjusting sequence both events claim to be final. A listener that correctly waits for valueIsAdjusting to be false still acts on the half-finished state. I want the two steps marked as adjusting, with one final event once both values are in.

My approach is to separate finding from changing. All values are resolved to indexes first, keeping the order of the values and dropping those not in the list, and only then does the selection move. One shared routine applies the indexes for adding and for removing, so the handling of the adjusting flag sits in one place for both. setSelectedValues uses it too, after its clear.

Resolving first also closes a small hole. At present setSelectedValues raises the flag and clears before it asks the iterator for anything, so an exception from the iterator or from an equals call leaves the model with valueIsAdjusting stuck on and the selection lost or partial. When every lookup precedes the first change, such a failure leaves both as they were. A listener that throws in the middle can still leave the flag raised, as it can in setSelectedValues now, and I leave that alone.

I consider applying only the difference in setSelectedValues: deselect what is unwanted, then add what is missing. It avoids the interim empty selection, but removeSelectionInterval moves the anchor and lead, so going from id and city to id alone could leave the lead on city. It also behaves awkwardly in the restricted selection modes, where Swing may extend a removal. Checking for equality up front and otherwise keeping the clear and the ordered re-adds gives the silence I want, while a real change still follows the same steps as now.

The check copies the wanted indexes into a set and walks from the lowest to the highest selected index. A selected index that is not in the set means a difference, each match is taken out, and anything left at the end is a wanted index that is not selected. With nothing selected both bounds are -1, index -1 is not selected, and the answer depends only on whether anything is wanted. I deliberately do not clamp the walk to the list size: a stale index beyond a list that shrank has to count as a difference, so that setSelectedValues still clears it.

The comparison is by index, which is how the selection model itself tracks and reports change. If an element is replaced in place at a selected index and the new element is then selected, no selection event follows; news of the replacement belongs to the ListModel. I accept that, though a listener that relies on the redundant event to refresh itself is worth checking for. In single interval mode, values given in a scattered order can today lose part of a range that was already fully selected; leaving a matching selection alone is closer to the promise of selecting exactly the given values.

The flag needs care in two respects. First, the previous state has to be remembered and restored instead of forced to false, because addSelectedValues and removeSelectedValues do not end a caller's sequence today and must not start to. setSelectedValues does end it, and restoring the earlier state corrects that. Second, a single index must not open a sequence at all, since that would turn one event into an adjusting one plus a final one. The pages pass arrays holding just e.getItem(), and a listener that ignores the flag would run twice for each of those calls.

Some behaviour stays put. Order is preserved because the last value given decides the lead, and in single selection mode decides which value survives. Adding an already selected value still goes through addSelectionInterval, so the lead moves to it as before. Each value still costs one lookup through indexOf, so this is not a speed change. A listener that alters the list halfway through an add would now meet indexes resolved earlier; probably none does that, but it is the one assumption the early lookup brings.

Tests should record events together with their valueIsAdjusting state. They should pin down that re-selecting the same values, in any order, fires nothing and keeps the lead; that adding or removing two values gives exactly one non-adjusting event, with the full result in place by then; and that a one-value call gives one event. Others should cover a sequence opened by the caller surviving all three methods, a stale index being cleared, values that match nothing emptying a non-empty selection, and an iterator that throws leaving selection and flag unchanged.

@@ -2,12 +2,15 @@
  * Translates between list values and indexes with a linear equals search over the wrapped
  * ListModel, then delegates to the index-based selection of DefaultListSelectionModel. A value
  * that is not found maps to -1 and is skipped, except in setSelectedValue, where it clears the
- * selection.
+ * selection. The methods that take several values look all of them up before they change
+ * anything, so a failing lookup leaves the selection as it was.
  */
 package oracle.toplink.workbench.tools.app;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -17,6 +20,9 @@
 /**
  * A list selection model that selects by the list's values instead of by
  * their indexes. Values not in the list are ignored.
+ * <p>
+ * A change of several values ends in one event with valueIsAdjusting false,
+ * or in none while the caller has an adjusting sequence of its own open.
  */
 public class ObjectListSelectionModel extends DefaultListSelectionModel {
 
@@ -45,6 +51,18 @@
 		return -1;
 	}
 
+	/** The indexes, as Integers, of the values that are in the list, in the order of the values. */
+	private List indexesOf(Iterator values) {
+		List indexes = new ArrayList();
+		while (values.hasNext()) {
+			int index = this.indexOf(values.next());
+			if (index != -1) {
+				indexes.add(Integer.valueOf(index));
+			}
+		}
+		return indexes;
+	}
+
 	/** The first selected value, or null. */
 	public Object getSelectedValue() {
 		int index = this.getMinSelectionIndex();
@@ -67,6 +85,19 @@
 		return values.toArray();
 	}
 
+	/** Whether exactly the given indexes are selected, whatever their order. */
+	private boolean isCurrentSelection(List indexes) {
+		Collection missing = new HashSet(indexes);
+		// Not clamped to the list size: a stale index past the end counts as a difference.
+		int max = this.getMaxSelectionIndex();
+		for (int i = this.getMinSelectionIndex(); i <= max; i++) {
+			if (this.isSelectedIndex(i) && ! missing.remove(Integer.valueOf(i))) {
+				return false;
+			}
+		}
+		return missing.isEmpty();
+	}
+
 	/** Selects only the given value. */
 	public void setSelectedValue(Object value) {
 		int index = this.indexOf(value);
@@ -77,20 +108,20 @@
 		}
 	}
 
-	/** Selects exactly the given values. */
+	/** Selects exactly the given values. Does nothing if they already are the selection. */
 	public void setSelectedValues(Iterator values) {
+		List indexes = this.indexesOf(values);
+		if (this.isCurrentSelection(indexes)) {
+			return;
+		}
 		// Marks the clear and the re-adds as one adjusting sequence, so listeners can wait for the
 		// final event with valueIsAdjusting false instead of reacting to the interim empty
-		// selection.
+		// selection. A sequence that the caller has open is left for the caller to end.
+		boolean wasAdjusting = this.getValueIsAdjusting();
 		this.setValueIsAdjusting(true);
 		this.clearSelection();
-		while (values.hasNext()) {
-			int index = this.indexOf(values.next());
-			if (index != -1) {
-				this.addSelectionInterval(index, index);
-			}
-		}
-		this.setValueIsAdjusting(false);
+		this.applyIndexes(indexes, true);
+		this.setValueIsAdjusting(wasAdjusting);
 	}
 
 	public void setSelectedValues(Collection values) {
@@ -98,20 +129,28 @@
 	}
 
 	public void addSelectedValues(Object[] values) {
-		for (int i = 0; i < values.length; i++) {
-			int index = this.indexOf(values[i]);
-			if (index != -1) {
-				this.addSelectionInterval(index, index);
-			}
-		}
+		this.applyIndexes(this.indexesOf(Arrays.asList(values).iterator()), true);
 	}
 
 	public void removeSelectedValues(Object[] values) {
-		for (int i = 0; i < values.length; i++) {
-			int index = this.indexOf(values[i]);
-			if (index != -1) {
+		this.applyIndexes(this.indexesOf(Arrays.asList(values).iterator()), false);
+	}
+
+	/**
+	 * Selects or deselects the indexes in the order given. Only several indexes need an adjusting
+	 * sequence; a single one already gives a single event.
+	 */
+	private void applyIndexes(List indexes, boolean select) {
+		boolean wasAdjusting = this.getValueIsAdjusting();
+		this.setValueIsAdjusting(wasAdjusting || indexes.size() > 1);
+		for (Iterator i = indexes.iterator(); i.hasNext(); ) {
+			int index = ((Integer) i.next()).intValue();
+			if (select) {
+				this.addSelectionInterval(index, index);
+			} else {
 				this.removeSelectionInterval(index, index);
 			}
 		}
+		this.setValueIsAdjusting(wasAdjusting);
 	}
 }
